Writing a dialog parameter to an element that already carries its value corrupts the setting. The new text is tacked onto the old one with a comma, so even an unchanged parameter grows with every write, and in a namespaced element an outdated value can survive beside the new one. After a write, the element should hold just the parameter's current value, so that saved settings keep their meaning.

The write step remembers an attribute name and text while it goes through the children, and sets the attribute either when the next child comes up or after the loop. In both places it first looks for an attribute that is already there and, if it finds one, puts the old text and a comma in front of the new text. That would make sense if several children fed one attribute. Here only the child that is identical to `dialogParameter.getValue()` matches, so the parameter has one value and whatever is found can only come from before this write.

The element is passed in by the caller, and the settings factory hands its own element argument straight through, so I assume it can be one that was filled earlier. Take an element with `value="5"` and a parameter that still holds 5: the present lines produce `value="5,5"`. If the parameter has changed to 7, they produce `value="5,7"`. With the new lines the results are `value="5"` and `value="7"`. An element without the attribute gets the same attribute as today in both cases.

Dropping the join alone is not quite enough, because the two places use different names. Inside the loop the name carries the element's namespace; after the loop it is the plain string. Suppose an element in a namespace with prefix `p` has a plain `value="5"`, and the value child, now 7, is followed by another child. The present lines look up only the namespaced name, find nothing, and leave `value="5"` next to `p:value="7"`. So the replacement has to clear the other of the two names as well. I put that into one small private helper, `replaceAttribute`, which both places call.

I considered settling on a single name for both places, which would be tidier. That would change what a fresh namespaced element looks like, and saved files or other readers may depend on it, so each place keeps the name it uses now. I also don't want to wipe the attribute before the loop: a parameter whose value is not editable sets no pending name, and its element should keep what it has. When the element has no namespace the two names are equal, the helper removes nothing, and `addAttribute` overwrites in place. Attributes in any other namespace are left alone.

One difference concerns a null text after the loop. Today it turns an existing 5 into `5,null`; passing null to dom4j's `addAttribute` removes the attribute instead, which is the better result. Inside the loop a null text is still skipped. A test should write the same parameter twice to one element and expect a single unchanged value, repeat that with a changed value, and cover the value child both as the last child and followed by another, including a prefixed element that starts out with the plain attribute.

@@ -37,15 +37,9 @@
         String s2 = null;
         String s3 = null;
         for (final Object nextNormalizer : ids) {
-            // Write the pending attribute, appending to a value already present
+            // Write the pending attribute, replacing a value already present
             if (s2 != null && s3 != null) {
-                final QName attribute = new QName(s2, element.getNamespace());
-                final String attributeValue = element.attributeValue(attribute);
-                // Comma-joins with any existing value: "x" followed by "y" gives "x,y".
-                if (attributeValue != null) {
-                    s3 = attributeValue + "," + s3;
-                }
-                element.addAttribute(attribute, s3);
+                replaceAttribute(element, new QName(s2, element.getNamespace()), s3);
             }
             final Object next = nextNormalizer;
             if (dialogParameter.getValue() == next) {
@@ -60,13 +54,22 @@
         }
         // Writes the value here when it was the last child and editable.
         if (s2 != null) {
-            final String attributeValue2 = element.attributeValue(s2);
-            if (attributeValue2 != null) {
-                s3 = attributeValue2 + "," + s3;
-            }
-            element.addAttribute(s2, s3);
+            replaceAttribute(element, new QName(s2), s3);
         }
         return element;
+    }
+    // A parameter has a single value, so the text replaces whatever an earlier write left behind,
+    // whether that write used the plain name or the one in the element's namespace.
+    private static void replaceAttribute(final Element element, final QName attribute, final String text) {
+        final String name = attribute.getName();
+        final QName[] writtenNames = { new QName(name), new QName(name, element.getNamespace()) };
+        for (final QName writtenName : writtenNames) {
+            final Attribute existing = element.attribute(writtenName);
+            if (existing != null && !writtenName.equals(attribute)) {
+                element.remove(existing);
+            }
+        }
+        element.addAttribute(attribute, text);
     }
     public static void readFrom(DialogParameter dialogParameter, final Element element, final String s) {
         if (dialogParameter == null) {
